The slab discount list treats a selection key whose first element is null or blank as a real discount code. Today a key such as {""} or {null} still adds a Discount_Code filter and binds that value. The query then returns no slabs at all, or only slabs stored with an empty code. The code's own comment promises that an empty key means "every discount code". A key whose first element is null or only whitespace should give the same list as no key. The deletion filter should still apply as usual.

The query is built in getListFromDb. It takes the selection key from getSelectionKey and uses only its first element as the Discount_Code value. The test that decides whether the code filter is added is `selkey != null && selkey.length > 0`. That test looks at the array and never at the value inside it. So an array holding one empty string, one whitespace string, or one null counts as a specified key: " WHERE Discount_Code=? " is appended, selKeySpecified becomes true, and the binding step calls setString(1, selkey[0]) with that value.

This goes wrong in two ways. With {null} the statement compares Discount_Code with a SQL NULL. That comparison is never true, so the list is always empty. With {""} or {"  "} the list holds only rows whose code equals that exact string, which in practice means none. In both cases the caller gets an empty list where it expected the full list, and nothing raises an error. The comment above the test says "A null or empty key adds no code filter". A reader will take an empty key to include an empty first element, and the code does not honour that.

This is likely to happen. The choice list builds this list from a selkey that it receives, and the business list passes its own selectionKey with the list order "I", 300 rows and the connection. An unfilled selection probably arrives as an array with a blank or null entry, not as a null array.

I will move the "is there a usable code" decision into a small private static helper. It takes the selection key and returns the code to filter on, or null. It returns null when the array is null, when the array is empty, or when the first element is null or trims to zero length. The query builder then adds the filter only when that result is non-null, and the binding step binds that same result, so the two places cannot disagree. The helper takes the array as a parameter, not calling getSelectionKey itself, so the existing call stays where it is and no new checked exception needs declaring. I use `trim().length() == 0` rather than isEmpty or isBlank so the check does not depend on the language level.

I return the first element exactly as given, not trimmed. Trimming the bound value would also change what a key like " D1 " matches today, and nothing here asks for that. Only the decision whether a code exists uses the trimmed form. Elements after the first stay ignored, as before.

Some comments have to change. The one above the filter test should say that a null or blank first element also means no filter. The comment at the binding step should say that parameter 1 carries the code. The deletion branch needs no change, because it already keys off selKeySpecified. With no usable code, Logically_Deleted becomes parameter 1 and opens the WHERE clause itself. The IndexOutOfBoundsException handler stays as it is. The helper checks the length before reading element 0, so that path is no more reachable than before.

Here are two examples with deleted rows excluded. With key {""}, the code today produces "SELECT * FROM Slab_Based_Discount WHERE Discount_Code=? AND Logically_Deleted=? ORDER BY Discount_Code, Amount_To " and binds "" and false, which gives an empty list. Afterwards it produces "SELECT * FROM Slab_Based_Discount WHERE Logically_Deleted=? ORDER BY Discount_Code, Amount_To " and binds false at position 1, which gives every non-deleted slab. With key {"D1"} both versions build the same query and bind "D1" then false, so ordinary lookups do not change. When deleted rows are included, {null} goes from "WHERE Discount_Code=? " bound to null to no WHERE clause at all.

A test should cover several keys: null, {}, {null}, {""} and {"   "} must all return the same rows as each other, in both deletion modes. {"D1"} must still return only D1's slabs in ascending Amount_To order. A key like {"", "D1"} should also count as unspecified, which pins down that only the first element counts.

@@ -171,11 +171,34 @@
 	 }
 	
 
+	/**
+	 * Returns the Discount_Code value to filter on, taken from the first element of the given
+	 * selection key, or null when the key is null, has no elements, or its first element is null
+	 * or holds only whitespace. Further elements are ignored. A usable value is returned exactly
+	 * as given, without trimming.
+	 */
+	private static String discountCodeFromKey(String[] selkey) {
+
+		if (selkey == null || selkey.length == 0) {
+			return null;
+		}
+
+		String code = selkey[0];
+
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+
+		return code;
+	}
+
 	@Override
 	protected void getListFromDb() throws ValidationException, SQLException {
 
-		// Only the first element of the selection key is used, as the Discount_Code value.
+		// Only the first element of the selection key is used, as the Discount_Code value. A null
+		// or blank first element counts as no code at all.
 		String[] selkey = getSelectionKey();
+		String discountCode = discountCodeFromKey(selkey);
 
 		try {
 
@@ -187,9 +210,9 @@
 			
 			StringBuffer sqlstring = new StringBuffer ("SELECT * FROM Slab_Based_Discount");
 			
-			// A null or empty key adds no code filter, so slabs for every discount code are
-			// returned.
-			if (selkey != null && selkey.length > 0) {
+			// A null or empty key, or one whose first element is null or blank, adds no code
+			// filter, so slabs for every discount code are returned.
+			if (discountCode != null) {
 				
 				sqlstring.append(" WHERE Discount_Code=? ");
 				selKeySpecified = true;
@@ -218,7 +241,8 @@
 			// parameter 2 when a key is given and parameter 1 otherwise. Binding false keeps only
 			// rows not marked deleted.
 			if (selKeySpecified) {
-				ps.setString(1, selkey[0]);
+				// The code is bound exactly as it appears in the key.
+				ps.setString(1, discountCode);
 				if(logDeletedflag) {
 					ps.setBoolean(2, false);
 				}
